When a later page of custom orders is loading, or fails to load, the list gives no sign of it. After a failure the list simply stops, so a user may take a partial list for the complete one and has no way to continue. Show progress at the end of the list, and on failure show the error message with a way to retry, keeping the loaded orders on screen.

The screen picks its view from the refresh load state alone, and the header comment says so outright: append errors never change the view. Inside the list, each non-null order is drawn by KarigarCustomOrderItem, and nothing follows the orders. Paging reports the loading of later pages through a separate append state, which nobody reads here. Paging also does not repeat a failed append on its own; it waits for a retry call. The result is a list that ends early and looks complete.

I want the append state to appear as a footer inside the LazyColumn rather than as another full view. Feeding append into the choice between the loading, error and list views would replace orders the user is already reading with a spinner or an error, which is worse than the present silence. As a last item, the footer sits exactly where the missing page would begin, and it scrolls with the orders. For loading I use CircularProgressIndicator from material3 instead of LoadingContent, because LoadingContent is probably designed to fill a whole screen and may not measure well as one row. For an error, the footer has the message and a Retry button that calls orders.retry(), which asks Paging to run the failed load again.

One message needs care. The text "empty" probably serves as a signal that there are no orders, not as a real failure, and the data source may well give the same answer for a page past the last one. A footer reading "empty" with a Retry button would be misleading there, so an append error with exactly that message draws no footer. A null message still gives a footer, with blank text above the button, since the load has failed and the user still needs the retry.

Take 20 loaded orders and an append state of LoadState.Error whose message is "timeout". Today the 20 orders are drawn and nothing comes after them. With the footer, the same 20 orders are followed by one item showing "timeout" and Retry. If the append state is LoadState.Loading instead, that last item is a centred progress indicator. With the message "empty", or with an append state that is neither loading nor failed, the list ends after the orders, as it does now.

The header comment becomes false, so it has to describe both states. KarigarDashboardScreen constructs this screen, and that call is unaffected because the constructor does not change. A UI test should pin down four append cases over an already loaded list: loading, an ordinary error, an "empty" error and not loading. It should also check that the orders stay on screen in each case, and that pressing Retry in the footer triggers another load of the failed page.

@@ -2,8 +2,8 @@
  * Shows a paged list of custom orders for a given filter, under a toolbar that shows the caller's
  * title and pops this screen from its action. The screen builds its model from the filter and
  * collects the model's paging flow into lazy items. It then picks one of three views from the
- * refresh load state: a loading view, an error view, or the list. Only the refresh state is read,
- * so append errors never change the view.
+ * refresh load state: a loading view, an error view, or the list. The append load state never
+ * changes the view; it only adds a footer to the list while a later page loads or after it fails.
  */
 package com.obbevia.sales.screens.karigar
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,6 +93,30 @@
                                     KarigarCustomOrderItem(order)
                                 }
                             }
+
+                            val appendState = orders.loadState.append
+                            if (appendState is LoadState.Loading) {
+                                item {
+                                    Column(
+                                        modifier = Modifier.fillParentMaxWidth(),
+                                        horizontalAlignment = Alignment.CenterHorizontally,
+                                    ) {
+                                        CircularProgressIndicator()
+                                    }
+                                }
+                            }
+                            // An append error of exactly "empty" means there is nothing more to
+                            // show, so it adds no footer.
+                            if (appendState is LoadState.Error && appendState.error.message != "empty") {
+                                item {
+                                    Column {
+                                        Text(appendState.error.message.orEmpty())
+                                        Button(onClick = { orders.retry() }) {
+                                            Text("Retry")
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                 }
